The tests for the manager PIN gate cover a wrong PIN, a level-1 PIN, cancelling, and the sync source that skips the gate. Nothing checks the one path that matters most: a level-2 manager PIN opening the settings screen. A regression that rejected valid managers, or closed the screen for them, would pass unnoticed. This success path needs a test, including recovery after an earlier wrong attempt.

The test class builds a `SettingActivity` through `open`, which stores two staff: a level-2 manager with PIN 1111 and a level-1 waiter with PIN 2222. It then drives the gate dialog through `pin`. The existing cases check three outcomes. A mismatched PIN keeps the gate showing with the password-error toast. The waiter's PIN closes the gate, shows the no-right toast and finishes the activity. Cancel finishes the activity. The manager fixture is stored on every run but never typed in. The accept branch, where the gate closes and settings stay usable, therefore has no coverage at all.

The new case follows the first test's pattern. It opens with an empty source, takes the latest dialog as the gate and types 9999 first. That is deliberate. The first test already shows that a wrong attempt leaves the gate up, and the next natural question is whether a later correct PIN is still honoured. The wrong attempt should leave no state behind, such as a counter or a disabled confirm button. Combining both steps in one test covers that without a separate fixture. After 1111 the gate must no longer be showing, and `s.isFinishing()` must be false. That matches the waiter path on the gate, which closes there too, but is the opposite on finishing, which is true there.

I also want to rule out the manager being treated as level 1. Asserting a specific toast after success is fragile. I do not know whether the accept branch shows a toast of its own, and if it shows none, the latest toast is still the password-error one from the 9999 attempt. What I can say safely is that the latest toast text must not be `toast_staff_no_right`. That needs `assertNotEquals` from `org.junit.Assert`, which joins the existing static imports. I did consider checking which fragment lands in `R.id.rightLayout` after the gate closes. That depends on the activity's default pane, which I would only be guessing at, so I leave it out. The fragment check stays specific to the sync test.

Take the inputs 9999 then 1111. After 9999, `gate.isShowing()` is true, exactly as the first test already asserts. After 1111 the expectations are: `gate.isShowing()` false, `isFinishing()` false, and the latest toast not equal to the no-right string. Compare the waiter sequence 9999 then 2222. That ends with the gate closed, the no-right toast and `isFinishing()` true, so the new case pins down the branch that separates the two levels.

Nothing outside the test class changes. `open` and `pin` are reused as they are, and no existing assertion is relaxed. The new method goes right after the cancel test, next to the other gate cases and before the order-history parsing case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void managerPinClosesTheGateAndKeepsSettingsOpen() {
+        SettingActivity s = open("");
+        Dialog gate = ShadowDialog.getLatestDialog();
+        // A wrong attempt comes first, to show that it does not lock the manager out afterwards.
+        pin(gate, "9999");
+        assertTrue(gate.isShowing());
+        // 1111 is the level-2 manager's PIN. The level is high enough for settings, so the gate
+        // closes and the activity stays open.
+        pin(gate, "1111");
+        assertFalse(gate.isShowing());
+        assertFalse(s.isFinishing());
+        // The manager must not be turned away as if they were level 1.
+        assertNotEquals(s.getString(R.string.toast_staff_no_right), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void syncSourceOpensTheMenuRefreshWithoutThePin() {
         SettingActivity s = open("syn");
         // Idling the main looper lets the pending fragment transaction commit before the right
